Typhoon track points carry wind-circle radii for levels 7, 10 and 12 as three separate String fields. Code that draws wind circles has to pick the matching getter by hand and parse the text itself, and a blank or missing radius throws at the parse site. That makes it awkward to draw a circle for whichever level is selected. The point class should offer reading and writing a radius by its wind level, plus a numeric reading that reports a missing or malformed value as "no value" without throwing. Unknown levels should be rejected clearly.

The point entity is a flat bean of twelve String fields behind plain getters and setters. Three of those fields, radius7, radius10 and radius12, are one quantity measured at three wind levels. The class offers no way to reach them by level. A caller that knows the level as a number has to branch to the right getter itself, and every caller repeats that branch.

The second gap is parsing. The field comment already warns that numeric use needs parsing and that a bad value only shows up where a caller parses it. The detail screen draws a radius circle from Double.parseDouble on getRadius10(). If the feed leaves radius10 empty, that call throws NumberFormatException. If the field was never set, it is null and Double.parseDouble throws NullPointerException. In both cases one bad point breaks circle drawing for the whole track, not just that point.

I plan to add four things and keep them on this one purpose. The first is getRadius(int level), which returns the raw String for level 7, 10 or 12. The second is setRadius(int level, String radius), which writes the matching field. The third is getRadiusValue(int level), which returns the radius parsed as a double. The fourth is a private static helper, parseOrNaN, that does the forgiving parse. The existing getRadius7/10/12 and setRadius7/10/12 stay exactly as they are. Serialization and JSON mapping probably depend on those names, and the detail screen calls getRadius10 directly today.

I use a switch on the level with explicit cases for 7, 10 and 12. Any other level throws IllegalArgumentException with the message "Unsupported wind level: " followed by the level. I considered returning null for unknown levels. That would look the same as "the feed had no radius for this level", which is a different situation. A wrong level is a programming error, and failing loudly makes it visible at once. getRadiusValue goes through getRadius, so the two methods reject levels the same way.

I also considered a map from level to value held inside the bean. That would change the object's fields and its serialized shape, and the bean mapping probably expects the three named properties. A switch over the existing fields adds no state. It keeps radius7, radius10 and radius12 as the only storage.

For the numeric reading I return Double.NaN instead of throwing or using a sentinel such as 0 or -1. Zero is a plausible real radius, since a weak point can have no level-12 circle, so it cannot mean "missing". NaN cannot be mistaken for a real distance, and Double.isNaN lets a caller skip drawing. The helper returns NaN for null. Otherwise it calls Double.parseDouble and returns NaN on NumberFormatException. Double.parseDouble already trims surrounding whitespace and rejects the empty string, so I need no extra trimming or empty check.

Here are concrete values, old behaviour against new. With radius10 set to "80", Double.parseDouble(getRadius10()) gives 80.0 today, and getRadiusValue(10) gives 80.0 as well. With radius10 set to "", the current parse throws NumberFormatException, while getRadiusValue(10) returns NaN. With radius12 unset (null), parsing it directly throws NullPointerException, while getRadiusValue(12) returns NaN and getRadius(12) returns null. getRadius(8) and setRadius(8, "50") both throw IllegalArgumentException with "Unsupported wind level: 8".

There are a few edge cases in the parse. A value like " 120 " parses to 120.0 because parseDouble trims it. The literal strings "NaN" and "Infinity" parse to those double values. I leave that alone: NaN already means "no usable value", and an infinite radius from the feed is the caller's business. A value like "80km" returns NaN rather than a partial number. I don't want to guess at units or strip suffixes that the raw getters would still show.

setRadius uses the same three cases with a break after each assignment and the same default throw. It stores the String as given, null included, just as the plain setters do. That keeps the "no checks on values" contract the class comment describes. Only the level is checked, and nothing validates the radius text.

Three comments need updating so they stay true. The class comment currently says the fields sit behind plain getters and setters only; I add a sentence that the radius fields can also be read and written by wind level and read as a parsed number. The field comment says a malformed value only shows up where a caller parses it; I note that getRadiusValue parses the radius fields and reports such values as NaN instead of throwing. The radius comment says the three fields are independent; I add that getRadius and setRadius reach them by level and reject any other level. The fields stay independent, and nothing here orders or ties them.

One side effect is worth noting. The class declares no serialVersionUID, so adding public methods changes the computed one. That matters only if serialized points are stored and read back by an older build. These points are probably only passed between screens within one run of the app, so I accept it. Existing callers keep compiling and get the same results, because no current method changes.

Tests should pin down a few things. Each of getRadius(7), getRadius(10) and getRadius(12) should return what the matching named setter stored, and setRadius(level, x) should be visible through the matching named getter. getRadiusValue should return 80.0 for "80", NaN for "", for null and for "abc", and 120.0 for " 120 ". Levels 0, 8 and 11 should throw IllegalArgumentException from getRadius, setRadius and getRadiusValue alike. A final test should check that setRadius with an unsupported level leaves all three fields unchanged.

@@ -2,7 +2,8 @@
  * Serializable holder for one entry of BxTyphoonSingle's points list. It carries the same seven
  * String fields as BxForecastItem plus movedirection, movespeed and three radius fields, all
  * behind plain getters and setters with no checks. The two classes share field names but no common
- * type, so code that treats both alike has to read each one separately.
+ * type, so code that treats both alike has to read each one separately. The three radius fields can
+ * also be read and written by wind level (7, 10 or 12), and read as a parsed number.
  */
 package com.obnolor.shida.tq.business.typhoon.mvp.entity;
 
@@ -12,7 +13,8 @@
 
     /**
      * All values are Strings and start null; numeric use needs parsing, and an empty or malformed
-     * value only shows up where a caller parses it.
+     * value only shows up where a caller parses it. For the radius fields, getRadiusValue parses
+     * instead and reports a missing or malformed value as NaN rather than throwing.
      */
     private String lat;
     private String lng;
@@ -22,7 +24,8 @@
     private String pressure;
     /**
      * radius10, radius12 and radius7 are independent fields; nothing here ties their values
-     * together or orders them.
+     * together or orders them. getRadius and setRadius reach them by wind level, and any level
+     * other than 7, 10 or 12 is rejected.
      */
     private String radius10;
     private String radius12;
@@ -65,6 +68,37 @@
 
     public String getRadius7() {
         return radius7;
+    }
+
+    /**
+     * Returns the raw radius string for the given wind level.
+     *
+     * @param level wind level, one of 7, 10 or 12
+     * @return the value of radius7, radius10 or radius12, possibly null
+     * @throws IllegalArgumentException if level is not 7, 10 or 12
+     */
+    public String getRadius(int level) {
+        switch (level) {
+            case 7:
+                return radius7;
+            case 10:
+                return radius10;
+            case 12:
+                return radius12;
+            default:
+                throw new IllegalArgumentException("Unsupported wind level: " + level);
+        }
+    }
+
+    /**
+     * Returns the radius for the given wind level as a number.
+     *
+     * @param level wind level, one of 7, 10 or 12
+     * @return the parsed radius, or Double.NaN if the value is null, empty or not a number
+     * @throws IllegalArgumentException if level is not 7, 10 or 12
+     */
+    public double getRadiusValue(int level) {
+        return parseOrNaN(getRadius(level));
     }
 
     public String getSpeed() {
@@ -115,6 +149,29 @@
         this.radius7 = radius7;
     }
 
+    /**
+     * Sets the raw radius string for the given wind level.
+     *
+     * @param level  wind level, one of 7, 10 or 12
+     * @param radius the value to store in radius7, radius10 or radius12, may be null
+     * @throws IllegalArgumentException if level is not 7, 10 or 12
+     */
+    public void setRadius(int level, String radius) {
+        switch (level) {
+            case 7:
+                this.radius7 = radius;
+                break;
+            case 10:
+                this.radius10 = radius;
+                break;
+            case 12:
+                this.radius12 = radius;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported wind level: " + level);
+        }
+    }
+
     public void setSpeed(String speed) {
         this.speed = speed;
     }
@@ -126,4 +183,15 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    private static double parseOrNaN(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
